A vision event cannot be asked whether it still has a recording on disk. Upload and cleanup only find out by resolving a file with an empty name, which may write a path into the record even if nothing was filmed. Add a side-effect-free hasLocalVideo() for callers. Events without a video file should upload without one, and their upload and cleanup should leave the stored path alone.

Both convertToParseObject and afterParseSave start by calling getLocalFile("") and then test exists() on the result. That is a roundabout way of asking a yes or no question, and the comment above the first call admits its cost: on a managed object it may write filePath inside a Realm transaction. An event that never had a recording can therefore be modified just because it is being uploaded. Other code that wants to know whether a video is waiting has no cheaper route through these lines either.

The stored path already holds the answer, so I want a small public method, hasLocalVideo(), that reads realmGet$filePath() and looks at the disk. It returns false for a null path and otherwise the result of isFile(). I prefer isFile() to exists() because an empty file name probably resolves to the containing directory, and a directory is neither something to hand to ParseFile nor something to delete after a save. Going through the accessor rather than the field matters as well, since the Realm proxy subclass overrides realmGet$filePath().

Take an event whose filePath is null. Under the present lines the upload calls getLocalFile(""), which may store a path, and whatever comes back is uploaded if it exists. Under the new lines hasLocalVideo() is false, videoParseFile becomes null and getLocalFile is not called at all; afterParseSave likewise skips its file lookup and delete. Now take an event whose filePath is /data/dash/a.mp4 with that file present. Today exists() is true, so the file is uploaded and later deleted. With the new check isFile() is true and the same upload and delete follow. If that file has already gone, both versions skip the upload and the delete.

I keep getLocalFile("") inside the guarded branches instead of building the File by hand. The path is known to be non-null by then, so the call should only hand that path back, which I would confirm in getLocalFile itself. It also keeps a single place responsible for turning the stored path into a file, and the existing IOException handlers stay meaningful. Changing getLocalFile to refuse an empty name would be the other option, but it is public and other code may depend on how it behaves now. The one difference a caller can notice, beyond the new method, is for events with no regular video file: nothing is resolved, uploaded or deleted for them. An empty but regular file still counts as a video, as it does under exists(), because judging its content is a separate question.

Tests should pin hasLocalVideo() for a null path, a missing file, a directory and a regular file, and check that filePath is still null after asking. A conversion followed by afterParseSave on an event with a null path should leave "video" unset and filePath null, while a directory named by the stored path should survive cleanup.

@@ -95,11 +95,10 @@
         try {
             ParseFile videoParseFile;
             try {
-                // On a managed object this call may also write filePath inside a Realm transaction
-                // as a side effect.
-                File localFile = getLocalFile("");
-                if (localFile.exists()) {
-                    videoParseFile = new ParseFile(localFile);
+                // Asked first, so that an event without a recording is uploaded without resolving
+                // a file, which could write filePath as a side effect.
+                if (hasLocalVideo()) {
+                    videoParseFile = new ParseFile(getLocalFile(""));
                     // Uploads synchronously; a ParseException here reaches the outer catch and
                     // aborts the whole conversion as a ParseRealmBridgeException.
                     videoParseFile.save();
@@ -180,12 +179,27 @@
         return visionEvent;
     }
 
+    /**
+     * Tells whether this event still has a video file on disk. It only looks at the stored path,
+     * so it creates nothing, starts no Realm transaction and leaves filePath as it is. A missing
+     * path, a path whose file is gone and a path naming a directory all give false.
+     */
+    public final boolean hasLocalVideo() {
+        String path = realmGet$filePath();
+        if (path == null) {
+            // No file was ever resolved for this event, so there is no recording to find.
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     @Override
     public final void afterParseSave(ParseObject object) {
         VisionEvent visionEvent = (VisionEvent) object;
         try {
-            File localFile = getLocalFile("");
-            if (localFile.exists()) {
+            // Without a recording there is nothing to clean up, and filePath stays untouched.
+            if (hasLocalVideo()) {
+                File localFile = getLocalFile("");
                 if (localFile.delete()) {
                     Timber.d("DashCam file deleted successfully" + localFile.getPath());
                 } else {
